Fifteen of the main-host parsers repeat the same block: start from null, try Gson, catch everything, perhaps report, return. The only things that differ are the response type and the endpoint path, and the path sits deep in the catch. Four parsers have an empty catch, which reads the same whether the silence is meant or forgotten. Please make each single-object parser state its type, its path and whether it reports failures at a glance, with the failure handling kept in one place. Signatures, results, reported paths and the set of silent parsers must stay exactly as they are.

Every single-object parser here does the same job by hand. It declares a local set to null, calls gson.fromJson inside a try, catches Exception, and returns the local. In eleven of them the catch calls logMainResponse with an endpoint path; in four it is empty. Each body takes seven or eight lines, of which only the response class and the path carry information.

The cost is mostly in reading. To learn that getWebSiteRsp reports under /app/AppAllWebSite, with a lower-case first segment unlike its neighbours, I have to look inside its catch block. To learn that getIntegerStatusResponse reports nothing, I have to notice that a line is absent. The comments help with the silent ones, but the code itself says nothing about intent, and an empty catch is precisely what someone leaves behind by accident when copying one of these methods.

The root cause is that the class has a shared step for reporting, logMainResponse, but none for parsing and reporting together. Each new endpoint therefore means copying a block and changing the class name in three places, the signature, the local and the fromJson argument, plus the path. The compiler catches a mismatch among the types, but nothing catches a path left over from the block that was copied, and that would file a failure under the wrong endpoint.

I want two private helpers next to logMainResponse. parseMainResponse takes the path, the body and the response class, and on an exception reports and returns null. parseMainResponseQuietly takes the body and the class, and on an exception just returns null. Each parser then becomes one return statement, and choosing the quiet helper states openly that failures are not reported.

I considered a single helper that skips the report when the path is null. It would be shorter, but a null argument at the call is nearly as mute as the empty catch, and it would let a missing path switch reporting off. Two names keep the distinction visible at every call, and the duplicated try is only a few lines.

The other choice is the type parameter. Taking a Class<T> and returning T ties the class literal to the declared return type, so a parser for UpdateSexResponse that passes the wrong class does not compile. A helper taking a plain reflective Type would accept anything and let T be inferred from the return statement, and a mistake would then surface only as a cast failure at run time, outside the catch. It also matters that the call inside the helper still resolves to the Class overload of fromJson, the one used today.

That leaves the parser for a top-level JSON array, which the header comment describes as going through TypeToken. A list with its element type cannot be expressed as a Class, so it does not fit these helpers. I could add an overload for tokens, but that would serve one method and would move the building of the token out from under its catch, which is a small change in what gets caught. I prefer to leave that method as it is and have the header comment say that it keeps its own try/catch.

Take getUserInfo with the body []. Assuming UserInfoResponse is an ordinary object class, Gson expects an object, finds an array and throws. Today the catch calls logMainResponse with /Api/AppUserInfo and the body, the local is still null, and null comes back. Afterwards the same exception is thrown inside parseMainResponse, the same path and body go to logMainResponse, and the helper returns null.

With the body {} the present code returns a UserInfoResponse with nothing filled in from the JSON, and the helper returns the object straight from the try. An empty string is the more interesting case: Gson returns null for it without throwing, so today getUserInfo yields null with no report. The helper has no extra check for a null result, so this stays quiet too. I want its comment to mention that, because a name promising reports could otherwise suggest that every null has been reported.

For the silent side, getIntegerStatusResponse given [] throws inside Gson today, falls into the empty catch and returns null. Through parseMainResponseQuietly it does the same. I am not tempted to give the four silent parsers a path while I am here. The comment calls getIntegerStatusResponse generic, so there is probably no single endpoint to name for it, and any path I chose for the others would be a guess.

Two details of the existing behaviour need care. logMainResponse looks up the main base URL on each call, and its comment promises that failures report whatever HttpURLConfig returns at that moment. The helper calls logMainResponse only from its catch, so the lookup still happens at the time of failure and not on every parse. Also, getSearchUser names its parameter userResponse although it is the raw body; that value goes both to Gson and to the report, and the helper passes its single json argument to both.

For callers nothing moves. PersonalInfoEntryActivity creates a MainJson and assigns the result of getUserInfo to a UserInfoResponse, and that keeps compiling and receiving the same value. All public names stay, including the near twins getBusinessInfo and getBusinessInfoRsp, which continue to differ in type and in whether they report. The helpers are private, so the only naming risk is a clash with something inherited from BaseJson; the names are specific enough that this is unlikely, but it still has to be checked.

The header comment has to follow, since it says that parsers which report failures call logMainResponse, and afterwards most of them reach it through a helper. The comments on the individual parsers describe outcomes, such as which path is used or that there is no report, and those remain true as they stand.

A test should pin down the mapping, because a swapped path is the one mistake this kind of rewrite invites. For each of the eleven reporting parsers, a malformed body should give null and exactly one report carrying that parser's path and the unchanged body. For the four silent ones, the same body should give null and no report. An empty string should give null with no report on both sides, and one well-formed body per helper should come back as an object of the right class. How a test observes the reports depends on logResponse, so that part probably needs a subclass or a similar hook.

@@ -1,9 +1,10 @@
 /*
  * Parses responses from the main site host: user info, profile edits, uploads, site lists,
- * business info, prestige, account, search and config data. Parsers that report failures call
- * logMainResponse, which pairs getMainNetUrl() with the endpoint path, so every failure reported
- * here is tied to the main host. Several parsers return null on failure without a report. One
- * method parses a top-level JSON array through TypeToken.
+ * business info, prestige, account, search and config data. Parsers for a single response object
+ * go through parseMainResponse, which reports a failure, or parseMainResponseQuietly, which does
+ * not; both return null on failure. Reports pass through logMainResponse, which pairs
+ * getMainNetUrl() with the endpoint path, so every failure reported here is tied to the main host.
+ * The one method that parses a top-level JSON array through TypeToken keeps its own try/catch.
  */
 package com.zenneto.json;
 
@@ -33,47 +34,19 @@
      * Returns null when Gson throws, and the report uses /Api/AppUserInfo on the main host.
      */
     public UserInfoResponse getUserInfo(String json) {
-        UserInfoResponse response = null;
-        try {
-            response = gson.fromJson(json, UserInfoResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/Api/AppUserInfo", json);
-        }
-
-        return response;
+        return parseMainResponse("/Api/AppUserInfo", json, UserInfoResponse.class);
     }
 
     public UploadHeadImageResponse getUploadHeadImageRsp(String json) {
-        UploadHeadImageResponse response = null;
-        try {
-            response = gson.fromJson(json, UploadHeadImageResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/App/UploadHeadImage", json);
-        }
-
-        return response;
+        return parseMainResponse("/App/UploadHeadImage", json, UploadHeadImageResponse.class);
     }
 
     public UpdateSexResponse getUpdateSexRsp(String json) {
-        UpdateSexResponse response = null;
-        try {
-            response = gson.fromJson(json, UpdateSexResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/App/UpdateUserSex", json);
-        }
-
-        return response;
+        return parseMainResponse("/App/UpdateUserSex", json, UpdateSexResponse.class);
     }
 
     public WebSiteResponse getWebSiteRsp(String json) {
-        WebSiteResponse response = null;
-        try {
-            response = gson.fromJson(json, WebSiteResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/app/AppAllWebSite", json);
-        }
-
-        return response;
+        return parseMainResponse("/app/AppAllWebSite", json, WebSiteResponse.class);
     }
 
     /**
@@ -85,18 +58,37 @@
     }
 
     /**
+     * Parses a single response object. When Gson throws, the body is reported under relativeUrl
+     * and the result is null. An empty body also gives null, but without a report, because Gson
+     * does not throw for it.
+     */
+    private <T> T parseMainResponse(String relativeUrl, String json, Class<T> responseClass) {
+        try {
+            return gson.fromJson(json, responseClass);
+        } catch (Exception e) {
+            logMainResponse(relativeUrl, json);
+            return null;
+        }
+    }
+
+    /**
+     * Same parse for the responses whose failures are deliberately not reported: the result is
+     * null when Gson throws, and nothing else happens.
+     */
+    private <T> T parseMainResponseQuietly(String json, Class<T> responseClass) {
+        try {
+            return gson.fromJson(json, responseClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter is the raw JSON body despite its name. It is both parsed and forwarded
      * unchanged to the report.
      */
     public SearchUserResponse getSearchUser(String userResponse) {
-        SearchUserResponse response = null;
-        try {
-            response = gson.fromJson(userResponse, SearchUserResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/Api/SearchUserName", userResponse);
-        }
-
-        return response;
+        return parseMainResponse("/Api/SearchUserName", userResponse, SearchUserResponse.class);
     }
 
     /**
@@ -104,49 +96,22 @@
      * parses BusinessInfoResponse and reports under /Business/BusinessInfo.
      */
     public BusinessInfo getBusinessInfo(String json) {
-        BusinessInfo response = null;
-        try {
-            response = gson.fromJson(json, BusinessInfo.class);
-        } catch (Exception e) {
-        }
-
-        return response;
+        return parseMainResponseQuietly(json, BusinessInfo.class);
     }
 
     public BusinessInfoResponse getBusinessInfoRsp(String json) {
-        BusinessInfoResponse response = null;
-        try {
-            response = gson.fromJson(json, BusinessInfoResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/Business/BusinessInfo", json);
-        }
-
-        return response;
+        return parseMainResponse("/Business/BusinessInfo", json, BusinessInfoResponse.class);
     }
 
     /**
      * Parses UserInfoPerfectStatus; failures are reported under /Api/PerfectUserInfo.
      */
     public UserInfoPerfectStatus getUserInfoPerfectStatus(String json) {
-        UserInfoPerfectStatus response = null;
-        try {
-            response = gson.fromJson(json, UserInfoPerfectStatus.class);
-        } catch (Exception e) {
-            logMainResponse("/Api/PerfectUserInfo", json);
-        }
-
-        return response;
+        return parseMainResponse("/Api/PerfectUserInfo", json, UserInfoPerfectStatus.class);
     }
 
     public UserInfoForUpdateResponse getUserInfoForUpdateResponse(String json) {
-        UserInfoForUpdateResponse response = null;
-        try {
-            response = gson.fromJson(json, UserInfoForUpdateResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/Api/AppUserInfoForUpdate", json);
-        }
-
-        return response;
+        return parseMainResponse("/Api/AppUserInfoForUpdate", json, UserInfoForUpdateResponse.class);
     }
 
     /**
@@ -169,27 +134,14 @@
      * Generic integer-status parse; failures return null without a report.
      */
     public IntegerStatusResponse getIntegerStatusResponse(String json) {
-        IntegerStatusResponse response = null;
-        try {
-            response = gson.fromJson(json, IntegerStatusResponse.class);
-        } catch (Exception e) {
-        }
-
-        return response;
+        return parseMainResponseQuietly(json, IntegerStatusResponse.class);
     }
 
     /**
      * Account info is reported through the same main-host path, /Api/AppUserAccountInfo.
      */
     public UserAccountInfoResponse getUserAccountInfoResponse(String json) {
-        UserAccountInfoResponse response = null;
-        try {
-            response = gson.fromJson(json, UserAccountInfoResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/Api/AppUserAccountInfo", json);
-        }
-
-        return response;
+        return parseMainResponse("/Api/AppUserAccountInfo", json, UserAccountInfoResponse.class);
     }
 
     /**
@@ -197,14 +149,7 @@
      * host, under /Common/SearchHotKeyInfos.
      */
     public SearchHotInfoResponse getSearchHotInfoResponse(String json) {
-        SearchHotInfoResponse response = null;
-        try {
-            response = gson.fromJson(json, SearchHotInfoResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/Common/SearchHotKeyInfos", json);
-        }
-
-        return response;
+        return parseMainResponse("/Common/SearchHotKeyInfos", json, SearchHotInfoResponse.class);
     }
 
     /**
@@ -212,39 +157,20 @@
      * under /App/UploadHeadImage.
      */
     public UploadFileResponse getUploadFileResponse(String json) {
-        UploadFileResponse response = null;
-        try {
-            response = gson.fromJson(json, UploadFileResponse.class);
-        } catch (Exception e) {
-        }
-
-        return response;
+        return parseMainResponseQuietly(json, UploadFileResponse.class);
     }
 
     /**
      * Config info failures are reported under /Common/MyConfigInfo on the main host.
      */
     public MyConfigInfoResponse getMyConfigInfoResponse(String json) {
-        MyConfigInfoResponse response = null;
-        try {
-            response = gson.fromJson(json, MyConfigInfoResponse.class);
-        } catch (Exception e) {
-            logMainResponse("/Common/MyConfigInfo", json);
-        }
-
-        return response;
+        return parseMainResponse("/Common/MyConfigInfo", json, MyConfigInfoResponse.class);
     }
 
     /**
      * Mobile-binding state parse; failures yield null with no report.
      */
     public UserBindMobileStateResponse getUserBindMobileStateResponse(String json) {
-        UserBindMobileStateResponse response = null;
-        try {
-            response = gson.fromJson(json, UserBindMobileStateResponse.class);
-        } catch (Exception e) {
-        }
-
-        return response;
+        return parseMainResponseQuietly(json, UserBindMobileStateResponse.class);
     }
 }
